When an offline attendance record leaves the queue, or stays in it, the log rarely says why. A record the server turns down is deleted after a brief toast. An empty reply or a network failure keeps the record without saying which record it was, or what the HTTP status was. When a request cannot be built, the stack trace names no record and is printed only after the next record has been started.

Each upload attempt that ends should leave a log entry identifying the record, what happened to it and the reason, written before the next record begins. What is sent, shown, kept or deleted must stay the same.

The upload callback has several ways to end, and they differ in the thing that matters most: whether the attendance record survives. Status 0 deletes it, any other status that is not a token matter deletes it too, and an empty body or a network failure leaves it for another try. Of these, only the status 0 branch writes anything to the log itself, and that line prints the server's reply without saying which record it answers.

The rejected branch worries me most. It shows getMsg in a toast, deletes the row and moves on. Once the toast fades, these lines leave no trace that the server refused that record or with which status. The screens that start this service simply call callService and get nothing back, so the log is the natural place to look when a day's attendance is missing on the server.

The null body branch has a different gap. It treats every empty reply alike, which is fine for the flow, but the response still carries its HTTP code and nobody records it. The onFailure branch hands the throwable to CommonUtils.apiResultFailureProcedure; what that writes still has to be checked, but it receives only t, so it cannot name the record.

Timing is the second problem. The status 0 branch logs after fetchDataFromLocalDatabase, and the build error handler calls e.printStackTrace after the same call. That fetch probably goes straight on to upload the next record, so its output can land ahead of the line about the previous one. With two unbuildable records in a row, the inner handler finishes first and the traces come out in reverse. Worse, if the delete or the fetch throws inside that handler, the first error is never printed at all, and only the second reaches the outer catch.

I want one format for all endings, so I am adding a small private method, logUploadOutcome, that takes the record, a short outcome and a detail. It writes the id, attendance_date, class_id and timestamp_key: the id ties the line to the row being deleted or kept, and the others should help match it on the server side. I use Logger.i because the success line already does, rather than assume other levels. Writing the fields out at each branch would be shorter at first, but the branches would soon drift apart and be harder to search.

Take a record with id 7, date 2024-03-05, class_id 12 and timestamp_key 1709600000000 that meets an HTTP 500. Today the null body branch cancels the notification, fetches again and logs nothing of its own. With the new lines it first writes "upload kept, no response body >> id=7, attendance_date=2024-03-05, class_id=12, timestamp_key=1709600000000, HTTP 500", followed by the reason phrase if the server gives one. If the same record instead gets status 5 with the message "Class closed", and 5 is not a token status, today there is only the toast; afterwards the line reads "upload rejected, deleting" with the same fields, then "status=5, msg=Class closed".

For errors I add describeError, which gives the throwable and its direct cause. I considered printing a full stack trace in onFailure as the build handler does, but a failed record is kept and fetched again at once, with no pause in that branch. During an outage a full trace per attempt would bury everything else, whereas one line per attempt shows the same id repeating, which is itself a useful sign. In the build error handler the trace stays, since that record is being thrown away and happens only once; it just moves to the front.

The token branch deserves a line too, although nothing is deleted there. The existing comment says a refresh that fails never calls back, so the chain may stop at that point with the record still waiting. An entry with the status makes that silence explainable. The outer catch also gets one, worded as the chain having stopped, because by then the record may or may not have been deleted and the line should not claim either.

Little else has to change. Deletes, toasts, broadcasts, the uploading flag and the order of cancel and fetch stay as they are. The success entry keeps its "onNext: " text, so a search for it still finds the reply, but the text now follows the record's fields and appears before the next fetch. A null getter is harmless in the new method, since string concatenation prints null; that matters because a missing value could be the very reason the request failed to build.

A test should pin down the distinctions rather than the full wording. With Robolectric and a stubbed API I would check that an empty 500 reply logs the id and 500 while the row remains, that a rejected status logs the id, status and message while the row goes, and that an IOException with a cause logs both. One more case should queue two records with malformed attachment data and assert that the first id is logged before the second. How Logger can be observed in a test still has to be checked.

@@ -212,6 +212,9 @@
                             // A null body, such as on an HTTP error, keeps the record and
                             // fetches again, as on a network failure.
                             if (response.body() == null) {
+                                // The HTTP code tells a server error from a success without a body.
+                                logUploadOutcome(attendanceRecord, "kept, no response body",
+                                        "HTTP " + response.code() + " " + response.message());
                                 cancelNotification();
                                 fetchDataFromLocalDatabase();
                                 return;
@@ -225,11 +228,17 @@
                                 AttendanceDB.getInstance().getAttendanceOfflineTransactionInterface().deleteSingleRecordById(attendanceRecord.getId());
                                 LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(new Intent("ATTENDANCE_UPDATE_BROADCAST_ACTION"));
 
+                                // Logged before the next fetch, so the entries keep the order in
+                                // which the records were sent.
+                                logUploadOutcome(attendanceRecord, "accepted, deleted",
+                                        "onNext: " + mAttendanceSyncData.toString());
                                 cancelNotification();
                                 fetchDataFromLocalDatabase();
-                                Logger.i(TAG, "onNext: " + mAttendanceSyncData.toString());
                             } else if (Constant.checkJwtTokenStatus(mAttendanceSyncData.getStatus())) {
                                 // A refresh that fails never calls back, so the chain may end here.
+                                // The entry shows what the record was waiting for in that case.
+                                logUploadOutcome(attendanceRecord, "waiting for token refresh",
+                                        "status=" + mAttendanceSyncData.getStatus());
                                 uploading = false;
                                 // The retry calls the upload directly rather than through
                                 // fetchDataFromLocalDatabase, so the flag stays clear until that
@@ -240,7 +249,10 @@
                                 }, mAttendanceSyncData.getStatus());
                             } else {
                                 // Any other status shows the server message and still deletes the
-                                // record, so the chain moves on instead of resending it.
+                                // record, so the chain moves on instead of resending it. The entry
+                                // keeps the reason after the toast is gone.
+                                logUploadOutcome(attendanceRecord, "rejected, deleting",
+                                        "status=" + mAttendanceSyncData.getStatus() + ", msg=" + mAttendanceSyncData.getMsg());
                                 Toast.makeText(getApplicationContext(), mAttendanceSyncData.getMsg(), Toast.LENGTH_LONG).show();
                                 AttendanceDB.getInstance().getAttendanceOfflineTransactionInterface().deleteSingleRecordById(attendanceRecord.getId());
                                 cancelNotification();
@@ -252,6 +264,9 @@
                         public void onFailure(Call<AttendanceSyncData> call, Throwable t) {
                             // The record is not deleted on failure, so the next fetch can return
                             // it again.
+                            // it again. One line per attempt, without a stack trace, keeps the log
+                            // readable while the same record is retried.
+                            logUploadOutcome(attendanceRecord, "failed, kept", describeError(t));
                             CommonUtils.apiResultFailureProcedure(t);
                             cancelNotification();
                             fetchDataFromLocalDatabase();
@@ -262,18 +277,46 @@
                 } catch (Exception e) {
 
                     // A build error, for example attachment data that is not a JSON array, deletes
-                    // the record so it cannot block the ones behind it.
+                    // the record so it cannot block the ones behind it. The error is written first,
+                    // since the fetch below can run into the next record's error before returning.
+                    logUploadOutcome(attendanceRecord, "not sent, deleting", describeError(e));
+                    e.printStackTrace();
                     cancelNotification();
                     AttendanceDB.getInstance().getAttendanceOfflineTransactionInterface().deleteSingleRecordById(attendanceRecord.getId());
                     fetchDataFromLocalDatabase();
-                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
+            // The record may or may not be deleted by now, so the entry only says the chain stopped.
+            logUploadOutcome(attendanceRecord, "chain stopped", describeError(e));
             // Clears the flag when an error escapes, so a later start can begin a new chain.
             uploading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs how one upload attempt ended. The id matches the entry to the local row; the date,
+     * class and timestamp key match it to what is sent to the server.
+     */
+    private static void logUploadOutcome(AttendanceOfflineStoreTable attendanceRecord, String outcome, String detail) {
+        Logger.i(TAG, "upload " + outcome
+                + " >> id=" + attendanceRecord.getId()
+                + ", attendance_date=" + attendanceRecord.getAttendance_date()
+                + ", class_id=" + attendanceRecord.getClass_id()
+                + ", timestamp_key=" + attendanceRecord.getTimestamp_key()
+                + ", " + detail);
+    }
+
+    /**
+     * Names an error and, when it has one, its direct cause.
+     */
+    private static String describeError(Throwable t) {
+        String description = t.toString();
+        if (t.getCause() != null) {
+            description += ", cause=" + t.getCause();
+        }
+        return description;
     }
 
     /**
